The pull-to-refresh gesture breaks in several ordinary situations. If the user pulls down and then pushes back above the starting point, the header slides down again instead of closing, and the drag then freezes until the finger lifts. Putting down or lifting a second finger makes the header jump. Touching the header while it animates back snaps it towards the top, and the animation keeps moving it under the finger. A cancelled gesture can even start a refresh. The drag should follow the finger continuously from wherever the header is, never go below the top, and refresh only on a real release.

Today the pull is recomputed from scratch on every move as the distance from `initialMotionY` times 0.4. `initialMotionY` is the Y of the ACTION_DOWN and is never adjusted afterwards. Most of the problems in the task come from that one absolute reference, and from the code assuming the pull only ever grows.

Take the upward case first. In mode 1, `dragRatio` becomes `pullDistance / totalDragDistance`, but `boundedRatio` and `extraOffset` are built from `Math.abs`. With totalDragDistance 120 and a finger 150 px above the start, the scaled pull is -60. That gives dragRatio -0.5, boundedRatio 0.5, extraOffset -60, tension 0 and a targetY of 60. The content sits 60 px down while the finger is above where it started. From then on `dragRatio >= 0.0f` fails, so every later move returns false and the header stays frozen at 60 until release. In the other drag mode the content simply moves up past its resting top, because `targetY = (int) pullDistance` is negative.

The cure is to keep the pull in a field that is clamped at zero. The damping curve works on that field and never sees a negative value. That makes the `dragRatio >= 0` gate pointless, since the ratio can no longer go negative. With the same numbers, the new code gives a pull of 0, a ratio of 0 and a top of 0. If the finger comes back down, the header follows again at once instead of staying stuck.

I also want `dragRatio` updated in both drag modes. Today it is written only inside the mode-1 branch. In the other mode the header prompt never switches to "松开刷新", and `animateBackToStart` scales its duration by a stale ratio. Computing the clamped pull and its ratio in one small helper used by both modes fixes that without changing the mode-1 numbers for any non-negative pull.

The second problem is pointer switching. On ACTION_POINTER_DOWN the new finger becomes the active pointer, but the comment admits `initialMotionY` is kept. Suppose the first finger went down at 200 and is now at 500, a pull of 120. A second finger lands at 800. The next move then measures 800 - 200 = 600 px, a pull of 240, so the header jumps. `onSecondaryPointerUp` has the same flaw when the tracked finger lifts. I prefer to shift `initialMotionY` by the difference between the new and the old pointer's Y at the moment of the switch. In the example, `initialMotionY` becomes 500, and the pull stays at (800 - 500) × 0.4 = 120. Both pointers are still present in POINTER_DOWN and POINTER_UP events, so both Ys can be read. One shared helper does the rebase for the intercept path and the touch path.

The third problem is starting a drag while `moveToStartAnimation` runs. The intercept only checks `!refreshing`, so a new drag may begin mid-animation. The first move then computes an absolute top from a pull of roughly `touchSlop * 0.4`, and the content snaps from, say, 80 down to a few pixels. Meanwhile the animation is still running on `headerLayout` and keeps calling `setTargetOffset` too. I want the drag to start from the current top. That means clearing the animation and picking an `initialMotionY` whose pull maps back onto `targetTop`.

Mapping a top back to a pull needs the inverse of the damping curve. Up to totalDragDistance the curve is the identity. Above it, with D the distance and s the tension divided by 4, the top is D + D(s − s²), and the tension tops out at 2, so s ≤ 0.5. Solving the quadratic gives s = (1 − √(1 − 4r)) / 2, where r = (top − D) / D is clamped to at most 0.25. The pull is then D + 4sD. As a check, with D 120 and a top of 140, r is about 0.167 and s about 0.211, giving a pull of about 221. Sending 221 forward through the curve gives a tension of about 0.845 and a top of 140 again. In the other drag mode, the inverse is just the top.

A simpler option would be to block intercepting while an animation runs. I reject it because a user who grabs a closing header expects to catch it. It would also not help with the done-state pause after `setRefreshing(false)`, when nothing is animating yet but the header still sits at the refresh position.

Clearing the animation needs care. Probably, as with other platform animations, `clearAnimation` ends the running animation through its listener. If that is `moveToRefreshAnimation` after refreshing was cleared, its listener calls `animateBackToStart` and would start a new animation under the finger. The posted runnable from `setRefreshingWithNotify(false)` can fire mid-drag for the same reason. So I set `isBeingDragged` before clearing, and `animateBackToStart` does nothing while a drag is in progress. Every drag ends by clearing the flag and then calling `animateBackToStart` or starting a refresh itself, so no return is lost.

A side effect of starting from the current top is that at rest the pull now starts at the point where the slop is crossed, not at the down position. The first visible move no longer jumps by `touchSlop * 0.4`. The header comment on `initialMotionY` says the slop is included, so I have to rewrite it, and the field now documents that it is rebased.

Release handling changes in two ways. Today ACTION_UP and ACTION_CANCEL share one path that calls `MotionEventCompat.getY` on `findPointerIndex`, with no check of the index. A cancel can therefore start a refresh, and a missing index would throw. Now only ACTION_UP can refresh. It takes the finger's last Y when the event still holds that pointer, and otherwise keeps the pull from the last move. A cancel always animates back. The threshold keeps its form: pull strictly greater than totalDragDistance, so a 320 px travel with a distance of 120 still gives 128 and refreshes.

Several comments become false and need mending: the class overview's release sentence, the pointer-down note that `initialMotionY` is not reset, the `dragRatio >= 0` remark, and the mode-1 example, which now describes the extracted curve. The 0.4 factor gets a named constant so the forward and inverse mappings cannot drift apart. The onMeasure remark about the 0.4 factor stays true.

Callers keep the same public surface. `setRefreshing`, `isRefreshing`, `setOnRefreshListener`, `setFinishRefreshToPauseDuration` and `setHeaderBackground` are unchanged. The home fragment's listener and its 800 ms pause keep working, and the existing assertion that the widget is not refreshing is unaffected.

A test should pin down four things. Dragging down 300 px and back up 500 px should leave the content top at 0 and respond again on the next downward move. A second finger landing far from the first should leave the top unchanged on the next move. A gesture ending in ACTION_CANCEL after a long pull should leave `isRefreshing()` false. Starting a drag while the header is animating back from 80 should keep the top at 80 on the first tracked move.

@@ -2,9 +2,11 @@
  * Provides a vertical pull-to-refresh container. It moves a header and one content child down
  * together as the user drags. onInterceptTouchEvent claims a downward drag past the touch slop,
  * but only while the child can't scroll up and no refresh is running. onTouchEvent then converts
- * finger movement into an offset, damped in drag mode 1. On release, the scaled distance is
- * compared with totalDragDistance: past it, an animation moves to the refresh position and calls
- * onRefresh; short of it, the views animate back to the top. setRefreshing(false) shows a done
+ * finger movement into an offset, damped in drag mode 1. A drag starts from wherever the views
+ * are, stops any running animation, never goes above the top and survives pointer changes. On
+ * release, the scaled distance is compared with totalDragDistance: past it, an animation moves to
+ * the refresh position and calls onRefresh; short of it, or on cancel, the views animate back to
+ * the top. setRefreshing(false) shows a done
  * image, calls onRefreshComplete and, after finishRefreshPauseDuration, animates back. Both
  * animations run on headerLayout only as a clock and move the views with offsetTopAndBottom, while
  * targetTop keeps the position that onLayout reapplies.
@@ -70,10 +72,19 @@
      */
     private int finishRefreshPauseDuration = 0;
     /**
-     * Y of the ACTION_DOWN. Pull distance is measured from here, so it includes the touch slop
-     * that had to be crossed.
+     * Factor from finger travel to pull distance.
+     */
+    private static final float DRAG_RATE = 0.4f;
+    /**
+     * Y of the ACTION_DOWN until a drag starts. It is then rebased so that the pull continues from
+     * the current top, and shifted whenever the tracked pointer changes, so the pull never jumps.
      */
     private float initialMotionY;
+    /**
+     * Scaled pull of the drag in progress. It is never negative, so pushing back above the start
+     * leaves the views at the top.
+     */
+    private float pullDistance;
     private boolean isBeingDragged;
     private ProgressBar progressBar;
     /**
@@ -280,8 +291,17 @@
         // Only a lift of the tracked pointer matters. Tracking then switches to pointer index 1 if
         // index 0 lifted, and to index 0 otherwise.
         if (MotionEventCompat.getPointerId(motionEvent, pointerIndex) == activePointerId) {
-            activePointerId = MotionEventCompat.getPointerId(motionEvent, pointerIndex == 0 ? 1 : 0);
-        }
+            switchActivePointer(motionEvent, pointerIndex, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent motionEvent, int oldPointerIndex, int newPointerIndex) {
+        // Shifts the reference by the gap between the two fingers, so the measured travel stays
+        // the same. Down at 200, old finger at 500 and new finger at 800 moves the reference to
+        // 500, keeping 300 px of travel.
+        initialMotionY += MotionEventCompat.getY(motionEvent, newPointerIndex)
+                - MotionEventCompat.getY(motionEvent, oldPointerIndex);
+        activePointerId = MotionEventCompat.getPointerId(motionEvent, newPointerIndex);
     }
 
     private void setRefreshingWithNotify(boolean refreshing, boolean shouldNotify) {
@@ -335,6 +355,11 @@
     }
 
     private void animateBackToStart() {
+        // A drag in progress owns the views. The release that ends it starts this animation, so
+        // a request from a posted runnable or an interrupted animation is dropped here.
+        if (isBeingDragged) {
+            return;
+        }
         startTop = targetTop;
         startDragRatio = dragRatio;
         // The duration scales with how far the pull got: a ratio of 0.5 gives 350 ms, and 1.0
@@ -359,6 +384,60 @@
         moveToRefreshAnimation.setAnimationListener(moveToRefreshListener);
         headerLayout.clearAnimation();
         headerLayout.startAnimation(moveToRefreshAnimation);
+    }
+
+    private void startDrag(float y) {
+        // The flag is set first, so that an animation ended by clearAnimation cannot start another
+        // one through animateBackToStart.
+        isBeingDragged = true;
+        // A drag may start while an animation still offsets the views. Stopping it leaves the
+        // finger as the only source of movement.
+        headerLayout.clearAnimation();
+        // Rebases the reference so that the current top maps to the current pull. At rest this is
+        // the point where the slop was crossed. At a top of 80 it is 200 px of travel back.
+        pullDistance = pullForTop(targetTop);
+        dragRatio = pullDistance / totalDragDistance;
+        initialMotionY = y - pullDistance / DRAG_RATE;
+    }
+
+    private void updatePullDistance(float y) {
+        // Travel above the start counts as no pull, so the views stop at the top.
+        pullDistance = Math.max(0.0f, (y - initialMotionY) * DRAG_RATE);
+        // The ratio follows the pull in every drag mode: 0.5 at half the distance, 1 at the
+        // threshold.
+        dragRatio = pullDistance / totalDragDistance;
+    }
+
+    private int topForPull(float pull) {
+        if (dragMode != 1) {
+            // Moves the content by the scaled pull itself, with no cap.
+            return (int) pull;
+        }
+        float dragDistance = totalDragDistance;
+        float boundedRatio = Math.min(1.0f, pull / dragDistance);
+        // Example with totalDragDistance 100 and pull 150: ratio 1.5, bounded 1, extra 50,
+        // tension 0.5, giving about 10.9 + 100, so the top is 110.
+        float extraOffset = pull - dragDistance;
+        // Pull beyond the drag distance is damped, up to twice that distance
+        float tensionPercent = Math.max(0.0f, Math.min(extraOffset, dragDistance * 2.0f) / dragDistance);
+        return (int) ((float) (tensionPercent / 4.0f - Math.pow(tensionPercent / 4.0f, 2.0)) * 2.0f * dragDistance / 2.0f + boundedRatio * dragDistance);
+    }
+
+    private float pullForTop(int top) {
+        // Inverse of topForPull, used when a drag starts away from the top.
+        if (top <= 0) {
+            return 0.0f;
+        }
+        float dragDistance = totalDragDistance;
+        if (dragMode != 1 || top <= dragDistance) {
+            return top;
+        }
+        // Above the drag distance the top is D + D * (s - s * s), where s is a quarter of the
+        // tension and at most 0.5. With D 120 and a top of 140, s is about 0.211 and the pull
+        // about 221.
+        float excess = Math.min(0.25f, (top - dragDistance) / dragDistance);
+        float quarterTension = (float) ((1.0 - Math.sqrt(1.0 - 4.0 * excess)) / 2.0);
+        return dragDistance + quarterTension * 4.0f * dragDistance;
     }
 
     private boolean canChildScrollUp() {
@@ -426,10 +505,11 @@
                     if (moveY == -1.0f) {
                         return false;
                     }
-                    // Only downward movement counts. Once the movement exceeds the slop,
-                    // isBeingDragged stays true until up or cancel.
+                    // Only downward movement counts. Once the movement exceeds the slop, the
+                    // drag starts from the current top and isBeingDragged stays true until up or
+                    // cancel.
                     if (moveY - initialMotionY > touchSlop && !isBeingDragged) {
-                        isBeingDragged = true;
+                        startDrag(moveY);
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -496,7 +576,6 @@
         }
         int action = MotionEventCompat.getActionMasked(motionEvent);
         int pointerIndex;
-        float releaseDistance;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -505,16 +584,22 @@
                 if (activePointerId == -1) {
                     return false;
                 }
-                // The finger travel is scaled by 0.4. With totalDragDistance 120, a 320 px travel
-                // gives 128, which is past the threshold and starts a refresh.
-                releaseDistance = (MotionEventCompat.getY(motionEvent, MotionEventCompat.findPointerIndex(motionEvent, activePointerId)) - initialMotionY) * 0.4f;
+                pointerIndex = MotionEventCompat.findPointerIndex(motionEvent, activePointerId);
+                // The final position of the tracked finger counts when the event still holds it.
+                // Otherwise the pull from the last move is kept.
+                if (action == MotionEvent.ACTION_UP && pointerIndex >= 0) {
+                    updatePullDistance(MotionEventCompat.getY(motionEvent, pointerIndex));
+                }
                 isBeingDragged = false;
                 activePointerId = -1;
-                if (releaseDistance > totalDragDistance) {
+                // The finger travel is scaled by DRAG_RATE. With totalDragDistance 120, a 320 px
+                // travel gives 128, which is past the threshold and starts a refresh. A cancelled
+                // gesture never starts one.
+                if (action == MotionEvent.ACTION_UP && pullDistance > totalDragDistance) {
                     setRefreshingWithNotify(true, true);
                 } else {
-                    // A short pull does not start a refresh, and the views animate back from
-                    // wherever they are.
+                    // A short or cancelled pull does not start a refresh, and the views animate
+                    // back from wherever they are.
                     refreshing = false;
                     animateBackToStart();
                 }
@@ -524,54 +609,37 @@
                 if (pointerIndex < 0) {
                     return false;
                 }
-                float pullDistance = (MotionEventCompat.getY(motionEvent, pointerIndex) - initialMotionY) * 0.4f;
-                // Moves are applied only while dragRatio is not negative. Otherwise the event is
-                // declined.
-                if (dragRatio >= 0.0f) {
-                    int targetY;
-                    if (dragMode == 1) {
-                        // The ratio follows the finger: 0.5 at half the distance, 1 at the
-                        // threshold.
-                        dragRatio = pullDistance / totalDragDistance;
-                        float boundedRatio = Math.min(1.0f, Math.abs(dragRatio));
-                        // Example with totalDragDistance 100 and pullDistance 150: ratio 1.5, bounded 1,
-                        // extra 50, tension 0.5, giving about 10.9 + 100, so targetY is 110.
-                        float extraOffset = Math.abs(pullDistance) - totalDragDistance;
-                        float dragDistance = totalDragDistance;
-                        // Pull beyond the drag distance is damped, up to twice that distance
-                        float tensionPercent = Math.max(0.0f, Math.min(extraOffset, dragDistance * 2.0f) / dragDistance);
-                        targetY = (int) ((float) (tensionPercent / 4.0f - Math.pow(tensionPercent / 4.0f, 2.0)) * 2.0f * dragDistance / 2.0f + boundedRatio * dragDistance);
+                updatePullDistance(MotionEventCompat.getY(motionEvent, pointerIndex));
+                // The header prompt changes only with a listener set. At a ratio of 1 it
+                // switches to the second prompt and turns the arrow 180 degrees.
+                if (refreshListener != null && !refreshing) {
+                    if (dragRatio < 1.0f) {
+                        statusText.setText("下拉刷新");
+                        doneImage.setVisibility(View.GONE);
+                        arrowImage.setVisibility(View.VISIBLE);
+                        arrowImage.setRotation(0);
                     } else {
-                        // Moves the content by the scaled pull itself, with no cap.
-                        targetY = (int) pullDistance;
+                        statusText.setText("松开刷新");
+                        doneImage.setVisibility(View.GONE);
+                        arrowImage.setVisibility(View.VISIBLE);
+                        arrowImage.setRotation(180);
                     }
-                    // The header prompt changes only with a listener set. At a ratio of 1 it
-                    // switches to the second prompt and turns the arrow 180 degrees.
-                    if (refreshListener != null && !refreshing) {
-                        if (dragRatio < 1.0f) {
-                            statusText.setText("下拉刷新");
-                            doneImage.setVisibility(View.GONE);
-                            arrowImage.setVisibility(View.VISIBLE);
-                            arrowImage.setRotation(0);
-                        } else {
-                            statusText.setText("松开刷新");
-                            doneImage.setVisibility(View.GONE);
-                            arrowImage.setVisibility(View.VISIBLE);
-                            arrowImage.setRotation(180);
-                        }
-                    }
-                    headerLayout.setVisibility(View.VISIBLE);
-                    // targetY is an absolute top, and subtracting targetTop gives the relative
-                    // shift that setTargetOffset needs.
-                    setTargetOffset(targetY - targetTop, true);
-                    break;
-                }
-                return false;
+                }
+                headerLayout.setVisibility(View.VISIBLE);
+                // topForPull gives an absolute top, and subtracting targetTop gives the relative
+                // shift that setTargetOffset needs.
+                setTargetOffset(topForPull(pullDistance) - targetTop, true);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 int actionIndex = MotionEventCompat.getActionIndex(motionEvent);
-                // A new finger takes over the drag, but initialMotionY is not reset, so the
-                // distance is still measured from the first press.
-                activePointerId = MotionEventCompat.getPointerId(motionEvent, actionIndex);
+                int oldPointerIndex = MotionEventCompat.findPointerIndex(motionEvent, activePointerId);
+                // A new finger takes over the drag. The reference is shifted by the gap between
+                // the fingers, so the pull carries on without a jump.
+                if (oldPointerIndex >= 0) {
+                    switchActivePointer(motionEvent, oldPointerIndex, actionIndex);
+                } else {
+                    activePointerId = MotionEventCompat.getPointerId(motionEvent, actionIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(motionEvent);
